Callers that fetch provisioning details get an auth token but have no way to learn from the authentication client when it runs out. They have to take the token apart themselves or wait for the hub to refuse it. After a successful request, the client should be able to say when the latest token expires, and whether that moment falls within a margin the caller chooses, so a new one can be requested in good time. A token with no readable expiry must still be handed over as it is today, and be reported as having an unknown expiry.

The success branch of RequestProvisionDetailsAsync takes the auth token out of the library reply and sets it on connectionDetailsResponse, next to the host name and the system guid. It treats the token as opaque text. Yet a shared access signature carries its own end date in the se field, and that is exactly what a caller needs in order to renew before the connection drops.

The class is already half prepared for this. Among the token pieces there is an expiryTime field that starts at 0, and extractFieldValues documents the shape it splits, with sr, sig, se and skn as keys. What is missing is the step that connects the two when a token arrives, and a way to ask for the outcome. So I want to join existing parts and not bring in a second parser.

I give callers two questions. getAuthTokenExpiryTime returns the expiry in seconds since the epoch, which is the unit a shared access signature uses for se, and returns UNKNOWN_EXPIRY_TIME when there is nothing to report. isAuthTokenExpiring takes a margin in seconds and answers whether the token ends within it. The first suits someone who wants to set a timer, the second someone who checks just before connecting.

An obvious alternative is to add the expiry to the string map that the request returns. That would reach every caller without a new method, but it changes the contents of a map that other code probably walks through or stores, and an expiry in a map still leaves each caller to do the clock arithmetic. Keeping it on the client leaves the map alone: the new call in the success branch only reads the token from connectionDetailsResponse.

The cost of that choice is reach. I know that HONSentienceCloud builds this client and assigns it to systemAuthClient; that variable is probably typed as the ISystemAuthClient interface, in which case using the new methods there needs a narrower type or a cast. I do not want to widen the interface for this, because other implementations probably exist that have no expiry to offer. The constructor is not touched, so that construction keeps compiling.

Take the token SharedAccessSignature sr=hub&sig=abc&se=1700000000&skn=device. Today the success branch sets it on the response and moves on, with nothing noting the number inside. With the new call, readExpiryTime gets the four pairs from extractFieldValues, parses the se value, and expiryTime becomes 1700000000. The token text itself is not altered on the way.

With that expiry and a clock at 1699999800, 200 seconds remain. A margin of 300 gives true, because 200 is not more than 300, and a margin of 60 gives false. With a margin of 0 the answer turns true at 1700000000 itself, since the comparison is less than or equal. I prefer that side of the boundary: a token in its last second is not worth opening a connection with.

The tenant service may well hand out something that is not a shared access signature, and that must not start to fail. A token such as aaa.bbb.ccc has no space, so it splits into one segment and extractFieldValues throws IllegalArgumentException. I catch that in readExpiryTime and return the unknown value. A missing or non-numeric se ends in the same place, because Long.parseLong raises NumberFormatException, which is a kind of IllegalArgumentException, for null as well as for text like baz. A value of zero or below is also taken as unknown, so 0 never has two meanings.

One input escapes that catch under the present lines. A token made only of spaces splits into an array with no elements, and the startsWithToken line reads the first element straight away, which raises ArrayIndexOutOfBoundsException. Once provisioning depends on this method, that would turn a request that completes today into a crash. Testing that there is at least one segment before reading it makes startsWithToken false, and the existing check then throws the usual Malformed signature exception, which I do handle.

For an unknown expiry isAuthTokenExpiring answers false. Answering true sounds more cautious, but a caller that renews whenever it hears true would then request a fresh token on every check, for a kind of token whose end can never be read. Anyone who needs to tell the two cases apart can compare getAuthTokenExpiryTime with the constant. The same answer holds before the first request, as the field starts out unknown.

A failed renewal needs a decision too. The expiry is only recorded in the branch where the reply is copied, so when the request returns null the earlier value stays. I think that is right, because the caller probably still holds the earlier token, and its end date has not moved. A successful reply with an unreadable token does overwrite the old value with unknown; otherwise the client would describe a token that is no longer the latest.

The request is named as asynchronous and probably runs on a worker thread, while the question may come from another one. Making expiryTime volatile is enough, since it is the only value shared and each assignment stands alone. isAuthTokenExpiring reads it once per call, so a renewal in between cannot mix two tokens. I leave sasToken, signature, scope and skn at null: neither question needs them, and filling them would call for real locking to keep the set consistent.

When the expiry is unknown I write one info line saying so, as otherwise a renewal that never triggers would be hard to explain. The line does not include the exception text, because that can quote a field of the token. This extra log line is the only thing a caller who ignores the new methods would notice. The answer also depends on the device clock, so a clock that runs behind makes the token look fresher than it is; the margin is where a caller allows for that.

Tests can avoid the library singleton, because readExpiryTime and the comparison that takes an explicit current time are static and open to the package. They should pin the sample token to 1700000000, and null, a blank string, aaa.bbb.ccc, a token without se and one with se=baz to the unknown value. For the comparison they should fix the clock at 1699999800 and check margins of 300, 200 and 60, giving true, true and false, plus an unknown expiry with a large margin, giving false.

@@ -5,6 +5,8 @@
  * client type from that map and asks the tenant API library for an auth token. It merges the reply
  * with host and MQTT settings from the same map into a flat string map. getJwtToken does no
  * network work, and the jwtToken argument passed to RequestProvisionDetailsAsync is not used.
+ * The expiry of the latest auth token is remembered, so callers can ask when it ends through
+ * getAuthTokenExpiryTime and isAuthTokenExpiring.
  */
 package com.honeywell.sentience.cloud.platform;
 
@@ -34,11 +36,22 @@
     private final Map<String, String> endPointProperties;
 
     /**
+     * Reported by getAuthTokenExpiryTime when there is no token yet, or when the latest token
+     * has no readable expiry.
+     */
+    public static final long UNKNOWN_EXPIRY_TIME = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * The token pieces.
      */
     private String sasToken = null;
     private String signature = null;
-    private long expiryTime = 0;
+    /**
+     * Expiry of the latest auth token in seconds since the epoch. Volatile because the request
+     * and the question about its expiry may come from different threads.
+     */
+    private volatile long expiryTime = UNKNOWN_EXPIRY_TIME;
     private String scope = null;
     private String skn = null;
 
@@ -115,6 +128,9 @@
     /**
      * Returns the mapped IoT hub configuration settings required for the MQTT connection,
      * or null if the auth token could not be retrieved.
+     *
+     * On success the expiry of the new auth token is remembered. When null is returned, the
+     * expiry of the earlier token is kept, as that token may still be in use.
      */
     @Override
     public Map<String, String> RequestProvisionDetailsAsync(String jwtToken) {
@@ -165,6 +181,7 @@
                     connectionDetailsResponse.setHostName(this.endPointProperties.get(IotHubConnectionPropertyNames.getIothubhost()));
                     connectionDetailsResponse.setSystemGuid((String) connectionDetailsMap.get(IotHubConnectionPropertyNames.getSystemguid()));
                     connectionDetailsResponse.setAuthToken((String) connectionDetailsMap.get(IotHubConnectionPropertyNames.getAuthToken()));
+                    rememberExpiryTime(connectionDetailsResponse.getAuthToken());
                     // The public key, publish topic and queue port are copied only when cloudId
                     // equals MQTT_CLOUD_ID, which comes from ICloudIds. For any other cloud id
                     // these keys are absent from the result.
@@ -197,6 +214,66 @@
     }
 
     /**
+     * Returns when the latest auth token expires.
+     *
+     * @return the expiry in seconds since the epoch, or UNKNOWN_EXPIRY_TIME if no token was
+     * retrieved yet or the latest one has no readable expiry.
+     */
+    public long getAuthTokenExpiryTime() {
+        return this.expiryTime;
+    }
+
+    /**
+     * Tells whether the latest auth token has expired or will expire within the given margin,
+     * measured against the device clock.
+     *
+     * @param marginSeconds how long before the expiry the answer turns true; 0 for the expiry itself
+     * @return true if the token should be replaced; false if it lasts longer than the margin or
+     * its expiry is unknown.
+     */
+    public boolean isAuthTokenExpiring(final long marginSeconds) {
+        return isExpiring(this.expiryTime, System.currentTimeMillis() / MILLIS_PER_SECOND, marginSeconds);
+    }
+
+    /**
+     * The comparison behind isAuthTokenExpiring, with the current time passed in.
+     */
+    static boolean isExpiring(final long expirySeconds, final long nowSeconds, final long marginSeconds) {
+        // An unknown expiry never asks for a renewal, or callers would renew on every check.
+        if (expirySeconds == UNKNOWN_EXPIRY_TIME) {
+            return false;
+        }
+        return expirySeconds - nowSeconds <= marginSeconds;
+    }
+
+    private void rememberExpiryTime(final String token) {
+        final long tokenExpiryTime = readExpiryTime(token);
+        if (tokenExpiryTime == UNKNOWN_EXPIRY_TIME) {
+            this.logger.LogInfo(String.format(Locale.ENGLISH, "Auth token has no readable expiry time"));
+        }
+        this.expiryTime = tokenExpiryTime;
+    }
+
+    /**
+     * Reads the expiry field of a token without failing on tokens of another format.
+     *
+     * @return the expiry in seconds since the epoch, or UNKNOWN_EXPIRY_TIME if it cannot be read.
+     */
+    static long readExpiryTime(final String token) {
+        if (token == null) {
+            return UNKNOWN_EXPIRY_TIME;
+        }
+        try {
+            // A missing field gives null, which parseLong rejects like any other non-number.
+            final long parsedExpiryTime = Long.parseLong(extractFieldValues(token).get(ExpiryTimeFieldKey));
+            return parsedExpiryTime > 0 ? parsedExpiryTime : UNKNOWN_EXPIRY_TIME;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too. The message may quote the token, so it is dropped.
+            return UNKNOWN_EXPIRY_TIME;
+        }
+    }
+
+    /**
      * Extracts the fields and their values from the specified sasToken
      *
      * @param sasToken the complete sasToken with format: SharedAccessSignature sr=foo&sig=bar&se=baz&skn=MyKeyName
@@ -208,7 +285,9 @@
         // case-insensitively, so "sharedaccesssignature" is also accepted. A token with no space
         // gives 1 segment and throws.
         final String[] segments = sasToken.split(SASTokenSegmentSeparator);
-        boolean startsWithToken = segments[SASTokenConstantSegmentIndex].trim().toUpperCase().equals(SharedAccessSignature.toUpperCase());
+        // A token made only of spaces gives no segments at all and throws as well.
+        boolean startsWithToken = segments.length > 0
+                && segments[SASTokenConstantSegmentIndex].trim().toUpperCase().equals(SharedAccessSignature.toUpperCase());
 
         if (segments.length != ExpectedSASTokenSegments || !startsWithToken) {
             throw new IllegalArgumentException("Malformed signature");
